ContentProviderIdProvider looks up a redirector at every entry point, and each one spells out the bare number 14837 and writes its own method number twice. Nothing says which number belongs to which method, and a slip in one of a pair would dispatch to the wrong replacement without any compile error. The provider query in getOaid is also hard to follow, because its cursor cleanup sits several blocks deep. Please remove the repetition and flatten the query. Behaviour must stay exactly as it is: same numbers, same results, same caching, same handling of failures.

Six places in this class open the same way: the static initializer, the constructor, isSupported, getOaid, setQueryArgs and isAvailable. Each asks PatchRedirectCenter for a redirector with 14837 and a cast short, tests the result for null, and then passes the same short to redirect. The class-wide number therefore appears six times and each method number appears twice, always as a bare literal.

What bothers me is less the typing than the pairing. In isSupported the lookup uses 5 and the dispatch uses 5, and nothing ties the two together. If someone copied that block for a new method and changed only the first number, the code would compile, find one redirector and ask it to run another entry. The numbers also do not follow the order of the methods, since isSupported is 5, getOaid is 4 and the static initializer is 6, so a reader cannot check them by position.

I want each number written once under a name that says which entry point it serves. Private constants do that: one for 14837 and one per method number. A small private static method then takes a method number and performs the lookup, so the class-wide number is used in exactly one expression. The null test and the dispatch stay in each method, now sharing a single named constant.

I considered going further and folding lookup, null test and dispatch into one helper that returns the result. That does not work cleanly, because a redirected getOaid may legitimately hand back null, and the caller could not tell that from the absence of a redirector. The entry points also differ in shape: the static initializer passes no instance at all, the constructor passes two strings, and the boolean methods need a cast. A marker object or a callback could bridge that, but it would be harder to read than the three lines it replaces.

The static initializer needs a little care, because it runs while the class is still being initialised. The new constants are primitives initialised from literals, so they are compile-time constants and hold their values before any static code executes. Calling a private static method of the same class from the initializer is fine too, since the initialising thread may use the class. Declaring the constants directly above that block also keeps the numbers beside their first use.

Types matter for the dispatch call. Today every argument is an explicit cast such as (short) 3, and the constants are declared as short, so the compiler sees the same argument type and picks the same form of redirect. The two boolean methods currently cast to Boolean and then call booleanValue; a plain cast with unboxing gives the same primitive, and a null result would still fail with the same NullPointerException, so I can drop the extra call.

The other awkward spot is the query in getOaid. It opens an outer try, builds a Uri, runs the query, tests the cursor for null, and then opens an inner try whose only purpose is a finally that closes the cursor. The two lines that actually read the value end up four blocks in. A try-with-resources statement expresses the same cleanup directly, and its catch also covers failures raised while the resource is being obtained, so one try is enough. The Uri can be built inside the query call.

The null cursor case survives this, because a null resource is simply not closed. I keep the explicit null test around the read so that a null cursor leaves cachedOaid as it was, instead of throwing and landing in the catch. That distinction is real: when the cached value is an empty string the guard above lets the query run, and a null cursor today leaves the empty string in place. Returning null from an extracted reader method would have changed that, which is why I do not take that route.

Two inputs make the comparison concrete. Suppose the cache is null and the provider returns one row whose value column holds "abc". The present lines move to the first row, store "abc" and close the cursor in the finally; the new lines store "abc" and close the cursor when the try ends. Now suppose the cursor has no rows. The read throws, the present finally closes the cursor and the catch sets the cache to null. In the new form the resource is closed before the catch runs, and the catch sets the same null.

Failures in close behave alike as well. If the read succeeds but close throws, the outer catch today wipes the cached value, and the single catch does the same. If both throw, today the close exception replaces the read exception, whereas the new form keeps the read exception and attaches the other to it. Since the catch takes any Throwable and never inspects it, that difference cannot be observed. A null context also still ends in that catch, because it is dereferenced inside the resource expression.

VivoIdProvider extends this class, so I keep every public member and signature unchanged and make all additions private. They cannot clash with names the subclass declares. The numbers themselves are presumably matched against something registered elsewhere, so their values must not move; I say so in a comment above the constants. I am also assuming the lookup depends only on its two arguments and not on which method calls it, which is probably so but should be checked before merging.

For tests, I would pin the query outcomes first: a row with a value, an empty cursor, a null cursor with an empty cached string, and a close that throws, checking the resulting cache each time and that any non-null cursor is closed. As cachedOaid is static, each case has to reset it. If the redirect lookup can be faked, one more test should assert that each entry point asks for 14837 with its existing number, 1 for the constructor through 6 for the static initializer, and dispatches with that same number.

@@ -26,10 +26,22 @@
     public static boolean providerFound;
     public static String cachedOaid;
 
+    /**
+     * Numbers used to look up and call a redirector: one for the class, then one per entry point.
+     * They are matched from outside this class, so their values must not change.
+     */
+    private static final int REDIRECT_ID = 14837;
+    private static final short REDIRECT_CONSTRUCTOR = 1;
+    private static final short REDIRECT_SET_QUERY_ARGS = 2;
+    private static final short REDIRECT_IS_AVAILABLE = 3;
+    private static final short REDIRECT_GET_OAID = 4;
+    private static final short REDIRECT_IS_SUPPORTED = 5;
+    private static final short REDIRECT_STATIC_INIT = 6;
+
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14837, (short) 6);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_STATIC_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 6);
+            redirector.redirect(REDIRECT_STATIC_INIT);
         } else {
             providerFound = false;
             cachedOaid = null;
@@ -37,9 +49,9 @@
     }
 
     public ContentProviderIdProvider(String authority, String path) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14837, (short) 1);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this, authority, path);
+            redirector.redirect(REDIRECT_CONSTRUCTOR, this, authority, path);
             return;
         }
         this.checked = false;
@@ -47,11 +59,19 @@
         this.path = path;
     }
 
+    /**
+     * Returns the redirector for one of the REDIRECT_ entry point numbers, or null if the entry
+     * point is not redirected.
+     */
+    private static IPatchRedirector redirectorFor(short entryPoint) {
+        return PatchRedirectCenter.getRedirector(REDIRECT_ID, entryPoint);
+    }
+
     @Override
     public boolean isSupported(Context context) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14837, (short) 5);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_IS_SUPPORTED);
         if (redirector != null) {
-            return ((Boolean) redirector.redirect((short) 5, this, context)).booleanValue();
+            return (Boolean) redirector.redirect(REDIRECT_IS_SUPPORTED, this, context);
         }
         // Reports support unconditionally when not redirected; whether the provider can be used is
         // decided by isAvailable.
@@ -60,30 +80,26 @@
 
     @Override
     public String getOaid(Context context) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14837, (short) 4);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_GET_OAID);
         if (redirector != null) {
-            return (String) redirector.redirect((short) 4, this, context);
+            return (String) redirector.redirect(REDIRECT_GET_OAID, this, context);
         }
         // A non-empty cached value skips the query; null or empty forces a fresh read on every
         // call.
         if (!TextUtils.isEmpty(cachedOaid)) {
             return cachedOaid;
         }
-        // query
-        try {
-            Uri uri = Uri.parse("content://" + this.authority + "/" + this.path);
-            // Passes no projection, so all columns are returned, and no selection or sort order;
-            // only queryArgs is supplied.
-            Cursor cursor = context.getContentResolver().query(uri, null, null, queryArgs, null);
+        // Passes no projection, so all columns are returned, and no selection or sort order; only
+        // queryArgs is supplied.
+        try (Cursor cursor = context.getContentResolver().query(
+                Uri.parse("content://" + this.authority + "/" + this.path),
+                null, null, queryArgs, null)) {
+            // A null cursor leaves the cache as it was.
             if (cursor != null) {
-                try {
-                    // If the cursor has no rows or no "value" column, the read throws, the catch
-                    // sets the cache to null, and the next call queries again.
-                    cursor.moveToFirst();
-                    cachedOaid = cursor.getString(cursor.getColumnIndex("value"));
-                } finally {
-                    cursor.close();
-                }
+                // If the cursor has no rows or no "value" column, the read throws, the catch sets
+                // the cache to null, and the next call queries again.
+                cursor.moveToFirst();
+                cachedOaid = cursor.getString(cursor.getColumnIndex("value"));
             }
         } catch (Throwable e) {
             cachedOaid = null;
@@ -92,9 +108,9 @@
     }
 
     public void setQueryArgs(String[] queryArgs) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14837, (short) 2);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_SET_QUERY_ARGS);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, queryArgs);
+            redirector.redirect(REDIRECT_SET_QUERY_ARGS, this, queryArgs);
         } else {
             this.queryArgs = queryArgs;
         }
@@ -102,9 +118,9 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14837, (short) 3);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_IS_AVAILABLE);
         if (redirector != null) {
-            return ((Boolean) redirector.redirect((short) 3, this, context)).booleanValue();
+            return (Boolean) redirector.redirect(REDIRECT_IS_AVAILABLE, this, context);
         }
         // checked belongs to the instance, so the resolve check runs at most once per instance; a
         // null context returns false without setting checked.
